Tapping a saved photo opens the wallpaper dialog with a file name that always ends in ".jpg", whatever the photo actually is. A saved PNG or WebP ends up with a name that claims to be a JPEG. That is misleading wherever the name is shown or reused, and it can confuse other apps that trust the extension. The name should carry the real extension of the tapped photo, in lower case, when it is a common image type. Photos whose extension is missing or unfamiliar should keep ".jpg" as they do now. The option-adapter path must not change.

For kind 0, `onClick` shows a `WallpaperDialog` and then builds `dialog.fileName` from `adapter.activity.folderName`, the index and the literal ".jpg". Only after that, and after the two `setVisibility` calls, does it read `item.getUrl()` for the Glide request. So the one value that says what the photo really is gets read too late to shape the name. The suffix is fixed at ".jpg" no matter what the url points at. The saved-photos list creates this listener with kind 0, the row position and the `StickerItem`, so every tap on a saved photo goes through this path.

I want the extension to come from the url itself. The item knows nothing else about the file type, and the url is already read in this method, so nothing new has to be passed in. That means reading `url` before the name is built. It can simply move up. The Glide request further down still uses the same local, and calling `getUrl()` earlier does nothing to the order of `show()` and the visibility calls. `show()` still runs first, as the existing comment requires.

I could take whatever follows the last dot. That would produce names like "Frame_3.tmp" or a suffix taken from a query string. Instead I check the result against a small list of image extensions, ".jpg", ".jpeg", ".png" and ".webp", and fall back to ".jpg" for anything else. Then photos without a usable extension still get exactly the name they get today. I keep the list and the fallback in private static constants next to the fields. They are private, so no other class can start to depend on them.

The parsing goes into its own static helper, `extensionFor`, rather than staying inline in the switch, so it can be tested without a dialog or an activity. I leave it package-private for that reason. It returns the fallback for a null url. It strips anything after a '?' and then anything after a '#', so a content or file url with parameters does not leak into the suffix. It also insists that the last dot comes after the last '/' with at least one character before it. That makes a dot in a folder name, or a bare ".png" with no base name, count as no extension. The extension is lower-cased with `Locale.ROOT`, so "PHOTO.PNG" gives ".png" on any device locale. That needs a `java.util.Locale` import.

Two examples, with folderName "Frame_" and index 3. For the url "/storage/emulated/0/Frames/photo3.png" the present code sets "Frame_3.jpg", and the new code sets "Frame_3.png". For "/storage/emulated/0/Frames/photo3" or "…/photo3.gif" both versions give "Frame_3.jpg", because there is no extension or ".gif" is not in the list. "…/photo3.JPEG?v=2" becomes "Frame_3.jpeg".

The comment above the name line says the name ends in ".jpg". That will no longer always be true, so I reword it to describe the url-based extension and the ".jpg" fallback. The header comment and the option-adapter branch do not mention the suffix, so they stay as they are. The default branch, the casts and the Glide chain are untouched.

One thing outside this class still needs checking. `WallpaperDialog` probably uses `fileName` when it saves or shares the image. If it always compresses as JPEG, the new name would disagree with the bytes. I expect it writes or copies the source file, in which case the matching extension is exactly what is wanted, but that should be confirmed.

Tests should pin down the helper directly. A lower-case ".png" is kept, and an upper-case ".JPEG" comes back as ".jpeg". A query and a fragment after the extension are ignored. A url with no dot, a dot only inside a folder name, an unknown extension like ".gif", and a null url all give ".jpg". A url that ends in a slash, such as "/a/b.c/", also gives ".jpg", because the last dot comes before the last slash.

@@ -16,12 +16,18 @@
 import com.bean.OptionItem;
 import com.bean.StickerItem;
 
+import java.util.Locale;
+
 public final class ClickDispatcher implements View.OnClickListener {
 
      public final int kind;
      public final Object target;
      public final Object data;
      public final int index;
+
+     // Used for the saved photo's file name when its url has no known image extension.
+     private static final String DEFAULT_EXTENSION = ".jpg";
+     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
      public ClickDispatcher(int index, int kind, Object target, Object data) {
           this.kind = kind;
@@ -45,15 +51,16 @@
                     // The dialog is shown before its fields and views are set, so the views that
                     // setVisibility changes come from the shown dialog.
                     dialog.show();
-                    // The file name is folderName followed by the index and ".jpg", so index 3
-                    // ends in "3.jpg".
-                    dialog.fileName = adapter.activity.folderName + index + ".jpg";
+                    // The file name is folderName followed by the index and the extension of the
+                    // photo's url, so index 3 of a ".png" photo ends in "3.png". A url without a
+                    // known image extension keeps ".jpg".
+                    String url = item.getUrl();
+                    dialog.fileName = adapter.activity.folderName + index + extensionFor(url);
                     androidx.activity.AppGlobals.setVisibility(dialog, R.id.buttonPanel, View.GONE);
                     // The button panel stays hidden and the progress bar stays visible while Glide
                     // loads. ImageLoadListener2 receives the dialog, item and url for when the
                     // load finishes.
                     androidx.activity.AppGlobals.setVisibility(dialog, R.id.progressBar, View.VISIBLE);
-                    String url = item.getUrl();
                     // The application context is used for the Glide request, and fitCenter scales
                     // the whole image to fit inside dialog.image.
                     com.bumptech.glide.RequestBuilder<?> request = com.bumptech.glide.Glide.with(dialog.activity.getApplicationContext()).load(url).fitCenter().listener(new ImageLoadListener2(dialog, item, url));
@@ -67,4 +74,33 @@
                     return;
           }
      }
+
+     // Returns the extension of the file the url points to, with its dot and in lower case, when it
+     // is one of IMAGE_EXTENSIONS. Anything else, including a null url, gives DEFAULT_EXTENSION.
+     static String extensionFor(String url) {
+          if (url == null) {
+               return DEFAULT_EXTENSION;
+          }
+          String path = url;
+          int cut = path.indexOf('?');
+          if (cut >= 0) {
+               path = path.substring(0, cut);
+          }
+          cut = path.indexOf('#');
+          if (cut >= 0) {
+               path = path.substring(0, cut);
+          }
+          int slash = path.lastIndexOf('/');
+          int dot = path.lastIndexOf('.');
+          if (dot <= slash + 1) {
+               return DEFAULT_EXTENSION;
+          }
+          String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+          for (String known : IMAGE_EXTENSIONS) {
+               if (known.equals(extension)) {
+                    return extension;
+               }
+          }
+          return DEFAULT_EXTENSION;
+     }
 }
